The room tile test lets a long press on a room pass even if the press is not consumed. On a device the finger's release would then also open device control. The test also never checks that each tile action starts exactly one screen. Tighten it so both slips fail.

After opening the gateway, the test clicks the kitchen tile, long-presses it, and clicks the add tile. After each action it takes the next started activity with `HomeFlow.next` and checks the extras and the shown texts. It ignores the boolean results of `performClick` and `performLongClick`. It also never checks what is left in the started-activity queue. `HomeFlow.next` probably consumes one started intent, since the add case peeks before calling it.

Two slips in the panel would still pass. First, a long-click listener that returns false. Robolectric starts room edit, but on a device the release also counts as a click and opens device control on top. Second, a tile listener that starts a second activity. One example: a long-click handler that opens room edit and then falls through into the device control launch. Under the present lines, `kitchen.performLongClick()` returning false leaves the test green. Under the new lines, `assertTrue(kitchen.performLongClick())` fails. Likewise, a second queued intent after the long press is ignored today, but `assertNull(shadowOf(home).peekNextStartedActivity())` would catch it.

I check the return of `performLongClick` rather than simulating a touch sequence, because the test already drives tiles with perform calls. The return value is what tells the framework whether to suppress the following click. For the two clicks I also assert `performClick` returns true, so a tile whose listener got lost fails on the click itself. Without that it would fail later with a confusing empty queue. After each `HomeFlow.next(...).get()` I assert that nothing else was started from the home page. Activities started by the launched screens land in the same shared started-activity queue, so this also catches anything they start.

The only extra changes are importing `assertNull` from JUnit's `Assert`, next to the other static assertions, and two comments. No existing check is loosened. The extras and text assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,25 @@
 		Bitmap mini = BitmapFactory.decodeFile(HomeFlow.file("room_" + room.getRoomId() + "_mini.png").getPath());
 		assertTrue(mini.sameAs(HomeFlow.picture(kitchen.findViewById(R.id.iv_room))));
 
-		kitchen.performClick();
+		assertTrue(kitchen.performClick());
 		DeviceControlActivity control = HomeFlow.next(home, DeviceControlActivity.class).get();
 		assertEquals(room.getRoomId(), ((Room) control.getIntent().getSerializableExtra(DeviceControlActivity.DATA_ROOM)).getRoomId());
 		assertTrue(TestViews.shownTexts(control).contains(home.getString(R.string.room_kichen)));
+		// A room tile opens its device control and nothing else.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
-		kitchen.performLongClick();
+		// The long press is consumed, so lifting the finger does not also open device control.
+		assertTrue(kitchen.performLongClick());
 		RoomEditActivity edit = HomeFlow.next(home, RoomEditActivity.class).get();
 		assertEquals(room.getRoomId(), ((Room) edit.getIntent().getSerializableExtra(RoomEditActivity.ROOM_DATA)).getRoomId());
 		assertTrue(TestViews.shownTexts(edit).contains(home.getString(R.string.room_edit)));
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
-		add.performClick();
+		assertTrue(add.performClick());
 		Intent adding = shadowOf(home).peekNextStartedActivity();
 		assertFalse(adding.hasExtra(RoomEditActivity.ROOM_DATA));
 		edit = HomeFlow.next(home, RoomEditActivity.class).get();
 		assertTrue(TestViews.shownTexts(edit).contains(home.getString(R.string.room_add)));
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 }
